The withdrawal tests try only one purse amount, 1.13 yuan, and one refused invite amount, 30000000. Converting yuan to cents goes wrong for some figures and not others, and a refusal that holds for one huge amount need not hold for a modest excess or for another huge one. Please cover more purse amounts through the screen: other cents, a single decimal, a zero after the point and whole yuan. Also cover invite amounts moderately and enormously above the total. Existing checks must stay as strict as they are, and each case should be its own test.

The purse test types "1.13" into the withdrawal screen, submits, enters the password and expects the apply record to carry "113". The invite test types "30000000" against a total of 1500 and expects the toast 余额不足. Both are good cases, but each is a single point on a range where the interesting failures depend on the exact figure.

For the purse the danger is binary floating point. In double arithmetic 1.13 * 100 is 112.99999999999999, so a conversion that merely cuts the fraction sends 112. The present assertion catches that. It does not catch a conversion that happens to suit 1.13 and slips on another amount, and nothing in the test says which other shapes of input matter.

I pick amounts that each stand for a different way to go wrong. 19.99 times 100 is 1998.9999999999998, so cutting gives 1998 where 1999 is due. 8.2 gives 819.9999999999999, and it also has only one decimal, so code that treats the digits after the point as a count of cents would send 802 or 82 instead of 820. 1.1 falls on the other side: the product is 110.00000000000001, which cutting handles but always rounding up turns into 111.

Two more amounts have nothing to do with floating point. 5.05 has a zero right after the point, which a conversion working on the text can lose, making it 55 or 550 instead of 505. 20 has no point at all and must arrive as 2000, not as 20 and not with a decimal tail. Together with 1.13 that makes six purse cases, and I see no further shape that would add much.

The invite side has a similar blind spot, this time about integer range. If the screen turns the typed amount into cents in an int, 30000000 becomes 3000000000, which does not fit and wraps to -1294967296. That is below the total, so a naive comparison would let it past, and this is probably why such a large number is used. But a negative result is also below any sensible minimum, so a separate lower limit could still stop it.

A nastier figure is one that wraps back into the permitted range. The intent carries a total of 1500 and a least amount of "1000". 42949685 times 100 is 4294968500, and after losing 4294967296 in an int it is 1204, which sits between those two numbers. With wrapping arithmetic that amount would look perfectly acceptable, while the correct answer is still a refusal. It has eight digits like the existing 30000000, so it asks nothing new of the input field.

At the other end I want an ordinary excess. 2000 is above 1500 whether the total is read as yuan or as cents, and it overflows nothing. If this case fails while the huge ones pass, the plain balance comparison is at fault and not the arithmetic, which makes the set easier to read when something breaks. I do not go for 1501, because the screen may have rules about which amounts it takes, and that would have to be checked first.

The cases differ only in the amount, so the long setup should exist once per screen. I let the body of the purse test become a private method that takes the yuan as typed and returns the amount on the apply record, and the body of the invite test one that takes the amount and returns the text of the latest toast. Every test then reads as one line of expectation. The helpers can stay where the bodies are now, next to the tests that use them.

A loop over several amounts inside one test would be shorter, but it is worse here. The purse case reads the first apply record, which is only the right one because the backend is fresh for each test; a second withdrawal in the same test would read the first one again. The toast has the same problem in reverse: the latest toast could be left over from the previous amount and make a missing refusal look like a pass. Separate tests avoid both and also name the amount that fails.

A parameterized runner is another possibility, but the class also holds the view model test, which needs only its one amount, and the purse and invite cases expect different things. It would mean splitting the class for no gain. Plain test methods with descriptive names match how the file is already written.

The existing checks keep their strength. The test with yuan and cents still types 1.13 and still demands exactly "113", and the one with millions still types 30000000 and still demands 余额不足. Both keep their names, so anyone running them by name finds them. The purse comparison stays on strings, so an answer such as "1999.0" fails too, which is what a whole number of cents requires.

All new purse amounts stay well under the balance of 50 that the screen is waited on to show, and all are above 1 yuan, so they should not trip any limit on the way. I deliberately leave out withdrawing the whole 50 and amounts over the balance on this screen. How it answers those is a question about limits rather than conversion, and it deserves its own look.

Two comments need attention. The header describes the second way as the 1.13 yuan typed and the third as one amount far above the total; both become too narrow and should speak of several amounts. The note before the invite submit names 30000000 and should speak of an amount above the total instead. The explanation that 1.13 times 100 is 113 moves to the test that states that expectation, and each new case gets a short remark on why its figure is chosen, since 42949685 in particular looks arbitrary otherwise.

The conversion and the comparison themselves live in the screens, so whether every new case passes at once depends on that code and has to be checked by running them. If one fails, it points to a real fault in how money is handled, because each expectation follows from simple arithmetic: yuan times one hundred, and no payout above the total. The cost is a longer run, as each case signs in or builds a screen again, and I accept that for the isolation it buys.

@@ -2,9 +2,11 @@
  * Checks withdrawals with a signed-in user against a local backend, in three ways. The first calls
  * WithdrawalConsumerPurseVM directly and reads the apply record back from the backend. The second
  * signs in a second account, gives it a purse and goes through the purse screen and its password
- * dialog; the 1.13 yuan typed arrives as "113" cents. The third fills the invite withdrawal screen
- * with an amount far above its total and expects a refusal toast. find searches a view tree depth
- * first for the dialog's input or button.
+ * dialog; each amount typed in yuan, such as 1.13, arrives in whole cents, such as "113". The
+ * amounts are picked for the ways a conversion can slip: binary fractions, one decimal, a zero
+ * after the point, no point at all. The third fills the invite withdrawal screen with amounts
+ * above its total, from a modest excess to figures whose cents do not fit an int, and expects a
+ * refusal toast. find searches a view tree depth first for the dialog's input or button.
  */
 package com.galvarel.app.user;
 
@@ -92,6 +94,45 @@
 
     @Test
     public void aPurseWithdrawalOfYuanAndCentsIsSentInFullCents() {
+        // 1.13 yuan × 100 = 113, sent as a whole number of cents.
+        assertEquals("113", centsSentForAPurseWithdrawalOf("1.13"));
+    }
+
+    @Test
+    public void aPurseWithdrawalJustUnderAWholeYuanLosesNoCent() {
+        // As doubles, 19.99 * 100 is 1998.9999999999998: cutting the fraction would send 1998.
+        assertEquals("1999", centsSentForAPurseWithdrawalOf("19.99"));
+    }
+
+    @Test
+    public void aPurseWithdrawalWithOneDecimalIsSentInFullCents() {
+        // The single digit counts tens of cents; as doubles the product is 819.9999999999999.
+        assertEquals("820", centsSentForAPurseWithdrawalOf("8.2"));
+    }
+
+    @Test
+    public void aPurseWithdrawalGainsNoCent() {
+        // As doubles, 1.1 * 100 is 110.00000000000001: rounding up would send 111.
+        assertEquals("110", centsSentForAPurseWithdrawalOf("1.1"));
+    }
+
+    @Test
+    public void aPurseWithdrawalKeepsTheZeroAfterThePoint() {
+        // Five cents, not fifty.
+        assertEquals("505", centsSentForAPurseWithdrawalOf("5.05"));
+    }
+
+    @Test
+    public void aPurseWithdrawalOfWholeYuanIsSentInCents() {
+        // Typed without a decimal point, the amount is still yuan.
+        assertEquals("2000", centsSentForAPurseWithdrawalOf("20"));
+    }
+
+    /**
+     * Withdraws this amount, typed in yuan, through the purse screen and its password dialog.
+     * Returns the amount on the first apply record, so a test calls this only once.
+     */
+    private String centsSentForAPurseWithdrawalOf(String yuan) {
         // the second account (10005) has no purse on file: this one holds 50 yuan behind the password 123456
         UserLoginPresenter login = new UserLoginPresenter(app);
         login.sendLoginByPass("13800000002", "demo1234", "86");
@@ -119,7 +160,7 @@
         // Waiting for the balance of 50 ensures the purse info has loaded before an amount is
         // typed.
         waitFor(() -> "50".contentEquals(available.getText()));
-        ((AnimationEditText) screen.findViewById(R.id.common_edit_withdrawal_money)).setText("1.13");
+        ((AnimationEditText) screen.findViewById(R.id.common_edit_withdrawal_money)).setText(yuan);
         // Submitting opens a dialog that asks for the password.
         screen.findViewById(R.id.tv_submit).performClick();
         // Typing the password is the last step; nothing else is clicked before the request is
@@ -130,12 +171,34 @@
         waitFor(() -> backend.recordsJson("-usercenter/app/withdrawal/apply").contains("amount"));
         JsonObject record = JsonParser.parseString(backend.recordsJson("-usercenter/app/withdrawal/apply"))
                 .getAsJsonArray().get(0).getAsJsonObject();
-        // 1.13 yuan × 100 = 113, sent as a whole number of cents.
-        assertEquals("113", record.get("amount").getAsString());
+        // Returned as the text that was sent, so that a decimal tail would show as well.
+        return record.get("amount").getAsString();
     }
 
     @Test
     public void anInviteWithdrawalOfMillionsAboveTheBalanceIsRefused() {
+        // In cents this is 3000000000, which an int would turn into a negative number.
+        assertEquals("余额不足", toastForAnInviteWithdrawalOf("30000000"));
+    }
+
+    @Test
+    public void anInviteWithdrawalModestlyAboveTheBalanceIsRefused() {
+        // Nothing overflows here: this is the plain comparison with the total of 1500.
+        assertEquals("余额不足", toastForAnInviteWithdrawalOf("2000"));
+    }
+
+    @Test
+    public void anInviteWithdrawalWhoseCentsWrapBelowTheBalanceIsRefused() {
+        // In cents this is 4294968500, which an int would turn into 1204: between the least
+        // amount of 1000 and the total of 1500, so it would pass for a valid withdrawal.
+        assertEquals("余额不足", toastForAnInviteWithdrawalOf("42949685"));
+    }
+
+    /**
+     * Submits this amount on the invite withdrawal screen, opened with a total of 1500, and
+     * returns the text of the latest toast.
+     */
+    private String toastForAnInviteWithdrawalOf(String amount) {
         Intent intent = new Intent(app, WithdrawalActivity.class);
         intent.putExtra("uid", "10001");
         // The total of 1500 is the balance this withdrawal is checked against.
@@ -146,13 +209,13 @@
         // closes it.
         screen.findViewById(R.id.tv_withrawal_way).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "确定").performClick();
-        ((CommonEditText) screen.findViewById(R.id.cetWithrawal)).setText("30000000");
+        ((CommonEditText) screen.findViewById(R.id.cetWithrawal)).setText(amount);
         ((CommonEditText) screen.findViewById(R.id.cet_withrawal_account)).setText("fan@example.com");
 
-        // An amount of 30000000 against the total of 1500 is refused on the screen itself with a
-        // toast.
+        // An amount above the total of 1500 is refused on the screen itself with a toast, so there
+        // is no answer from the backend to wait for.
         screen.findViewById(R.id.btn_tixian).performClick();
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The first view of this type in the tree (with this text, when one is named). */
